The form-environment procedures (add-to-form-environment, lookup-in-form-environment in both arities, is-bound-in-form-environment, add-to-global-var-environment) only take a Symbol as their key. A caller that holds a component or variable name as a string, which is common when names are built at run time, gets a WrongType and has to build the symbol itself. These procedures should also accept a string key and treat it as the symbol of that name, in both the argument check and the call itself. Keys that are neither a symbol nor a string must keep failing as they do now.

Five call paths in this frame take an environment key. In apply2 they are selectors 3, 4 and 7, and in apply1 they are selectors 4 and 6. Every one of them casts the first argument with (Symbol) inside a try block and turns a ClassCastException into a WrongType that carries the procedure name and position 1. The matching match2 and match1 cases run the same check ahead of time with instanceof Symbol and return -786431 on failure. A string key is therefore rejected at both stages. The apply2 comment even describes this as a feature: a string key produces a named error rather than a bare ClassCastException.

The cause is simple. The Screen1 methods these cases call take a Symbol, and the frame does nothing more than cast. Symbols are how Scheme names things, but in the runtime a name often shows up as text, for example a component name taken from an event or assembled by string operations. A caller in that position has to intern the symbol itself before it can ask whether something is bound. The frame is already where argument types get adapted for the Screen1 methods. It does exactly this kind of adaptation for the boolean in dispatchGenericEvent, where any value other than Boolean.FALSE counts as true. So accepting a string and converting it belongs here too.

My plan is two small private static helpers placed beside rethrow. The first, isSymbolKey, returns true for a Symbol or any CharSequence, and the matchN cases use it in place of instanceof Symbol. The second, symbolArg, takes the value, the procedure name and the position. When the value is not a Symbol but is a CharSequence, symbolArg returns Symbol.valueOf of its text. In every other case it does the same (Symbol) cast as before and wraps a ClassCastException in the same WrongType. Each six-line try/catch block in apply1 and apply2 then shrinks to one line, with the same procedure name string and position 1 it has now. The check and the conversion sit next to each other, so they cannot drift apart without someone noticing.

I accept CharSequence rather than only java.lang.String. Scheme string values in this runtime are probably not always plain Java strings, since mutable string objects are likely. Calling toString() takes a snapshot of the current text. Converting that snapshot is enough, because the environment keys on the symbol and not on the string object.

The Symbol test comes first in symbolArg. This way a Symbol is never converted through its text, even if some symbol type should implement CharSequence. A real symbol is always passed through exactly as the caller gave it, which matters if its namespace differs from the plain one.

I use Symbol.valueOf because it interns. An uninterned symbol built from the same text would not be the object Screen1's environment holds, so a lookup would miss even when the name is bound. The symbols Screen1 registers are probably interned in the same namespace-less table that Symbol.valueOf uses, and that still has to be checked against how the constructor creates its names. If it holds, "Button1" and the symbol Button1 reach the same entry.

I considered doing this in Screen1 instead, by adding String overloads to addToFormEnvironment and the others. That means changing a class other code relies on, and it would still leave these matchN cases rejecting strings before Screen1 ever saw them. I also considered keeping the inline try blocks and changing only the cast expression. That works, but it repeats the conversion in five places while the check lives in five others, and one helper used by both is easier to keep consistent.

Here is an example. A two-argument call to selector 4 with "Button1" and Boolean.FALSE today gets -786431 from match2. If apply2 is reached directly, it throws a WrongType for lookup-in-form-environment at position 1 with the value "Button1". Under the new lines match2 stores both values, sets pc to 2 and returns 0. apply2 then calls lookupInFormEnvironment with the symbol Button1 and FALSE, and the result is the bound value or FALSE. A one-argument call to selector 6 with "Button1" goes from -786431 to 0 with pc 1, and apply1 returns Boolean.TRUE or Boolean.FALSE, boxed exactly as before.

Keys of any other type behave as they do now. An Integer 42 passed to selector 3 still makes match2 return -786431. If it reaches apply2, it still produces a WrongType naming add-to-form-environment with position 1 and the value 42, because symbolArg falls through to the same cast and the same constructor arguments. The WrongType is now thrown inside the helper, but the surrounding catch of Throwable in apply2 and apply1 passes it through rethrow unchanged, as before.

Null needs care. Today match2 and match1 reject null, because instanceof is false. In apply2 and apply1 the cast lets null through to Screen1. With the new lines both behaviours stay the same. isSymbolKey is false for null, and in symbolArg null is neither a Symbol nor a CharSequence, so it reaches the cast, which succeeds. I am deliberately not changing how null is treated, since that is separate from string keys.

The other selectors do not change: 8, 10 and 16 in match2, and 1, 2, 11, 12 and 13 in match1, with their existing error codes. The rule that no context field is written before the key check passes also still holds, because each replaced condition is still the first statement in its case.

Three comments have to change because they would become false. The apply2 comment says selectors 3, 4 and 7 need a Symbol and that a string key reports the procedure name. It should now say that they take a Symbol or a string, and use a number key as its example of the named error. The match2 comment speaks of instanceof tests that mirror the casts. The match1 comment says selectors 4 and 6 require a Symbol. The one-argument comment about selector 4 returning FALSE for an unbound symbol stays true.

A test built on a bare frame, as the existing procedure tests do, should pin down the following. match2 with selector 3, 4 or 7 and a String first argument returns 0 with pc 2. match1 with selector 4 or 6 and a String returns 0 with pc 1. An Integer still gives -786431 in both. apply2 with an Integer throws WrongType at position 1 before it touches $main. With a real Screen1, adding under "Button1" and looking up the symbol Button1, and the other way round, should find the same value.

@@ -27,9 +27,10 @@
   Screen1 $main;
 
   /**
-   * Handles two-argument calls. Selectors 3, 4 and 7 need a Symbol first argument, and a failed
-   * cast becomes a WrongType naming the procedure and position 1. A lookup-in-form-environment
-   * call with a string key therefore reports that name instead of a bare ClassCastException.
+   * Handles two-argument calls. Selectors 3, 4 and 7 take a Symbol or a string naming one as the
+   * first argument, and any other value becomes a WrongType naming the procedure and position 1.
+   * A lookup-in-form-environment call with a number key therefore reports that name instead of a
+   * bare ClassCastException.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
@@ -40,36 +41,21 @@
       // to the wrong method.
       switch (method.selector) {
         case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
+          Symbol symbol = symbolArg(arg1, "add-to-form-environment", 1);
           this.$main.addToFormEnvironment(symbol, arg2);
           // Void methods yield Values.empty, Kawa's result holding no values.
           result = Values.empty;
           break;
         }
         case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = symbolArg(arg1, "lookup-in-form-environment", 1);
           // Selector 4 is also handled in apply1. This two-argument form returns the caller's
           // second argument when the symbol is unbound.
           result = this.$main.lookupInFormEnvironment(symbol, arg2);
           break;
         }
         case 7: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
+          Symbol symbol = symbolArg(arg1, "add-to-global-var-environment", 1);
           this.$main.addToGlobalVarEnvironment(symbol, arg2);
           result = Values.empty;
           break;
@@ -100,15 +86,15 @@
   }
 
   /**
-   * Pre-checks two-argument calls with instanceof tests that mirror the casts in apply2. A wrong
-   * type is rejected here with a nonzero code before any context field is written. Selectors 8, 10
-   * and 16 take any values.
+   * Pre-checks two-argument calls with tests that mirror the conversions in apply2: selectors 3, 4
+   * and 7 accept a Symbol or a string. A wrong type is rejected here with a nonzero code before
+   * any context field is written. Selectors 8, 10 and 16 take any values.
    */
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
     switch (proc.selector) {
       case 3:
-        if (!(value1 instanceof Symbol))
+        if (!isSymbolKey(value1))
           return -786431;
 
         context.value1 = value1;
@@ -119,7 +105,7 @@
         context.pc = 2;
         return 0;
       case 4:
-        if (!(value1 instanceof Symbol))
+        if (!isSymbolKey(value1))
           return -786431;
 
         context.value1 = value1;
@@ -128,7 +114,7 @@
         context.pc = 2;
         return 0;
       case 7:
-        if (!(value1 instanceof Symbol))
+        if (!isSymbolKey(value1))
           return -786431;
 
         context.value1 = value1;
@@ -176,22 +162,12 @@
           result = Values.empty;
           break;
         case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-          }
+          Symbol symbol = symbolArg(arg, "lookup-in-form-environment", 1);
           result = this.$main.lookupInFormEnvironment(symbol);
           break;
         }
         case 6: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-          }
+          Symbol symbol = symbolArg(arg, "is-bound-in-form-environment", 1);
           // The boolean is boxed to the shared Boolean constants, so identity tests such as !=
           // Boolean.FALSE used throughout Screen1 work on the result.
           result = this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -220,7 +196,8 @@
   }
 
   /**
-   * Selectors 4 and 6 require a Symbol and 13 a Throwable, while the others accept any value.
+   * Selectors 4 and 6 require a Symbol or a string naming one and 13 a Throwable, while the others
+   * accept any value.
    * Selector 13 is stricter here than apply1, which passes any object to processException.
    */
   @Override
@@ -237,7 +214,7 @@
         context.pc = 1;
         return 0;
       case 4:
-        if (!(value1 instanceof Symbol))
+        if (!isSymbolKey(value1))
           return -786431;
 
         context.value1 = value1;
@@ -245,7 +222,7 @@
         context.pc = 1;
         return 0;
       case 6:
-        if (!(value1 instanceof Symbol))
+        if (!isSymbolKey(value1))
           return -786431;
 
         context.value1 = value1;
@@ -587,6 +564,31 @@
   }
 
   /**
+   * Tells whether a value can name a form- or global-environment entry: a Symbol, or a string that
+   * symbolArg turns into one. The matchN methods use it so they accept exactly what the applyN
+   * methods convert.
+   */
+  private static boolean isSymbolKey(Object value) {
+    return value instanceof Symbol || value instanceof CharSequence;
+  }
+
+  /**
+   * Converts an environment-key argument for the procedure procName. A Symbol is returned as it is
+   * and a string is replaced by the interned Symbol of the same name, so "Button1" and the symbol
+   * Button1 reach the same entry. Any other value goes through the Symbol cast, and a failed cast
+   * becomes a WrongType naming procName and the argument position.
+   */
+  private static Symbol symbolArg(Object value, String procName, int position) {
+    if (!(value instanceof Symbol) && value instanceof CharSequence)
+      return Symbol.valueOf(value.toString());
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, value);
+    }
+  }
+
+  /**
    * Throws the given Throwable as type T, which each call site infers as an unchecked type, so
    * checked exceptions escape without wrapping. The RuntimeException return type only lets callers
    * write throw rethrow(e), so the compiler treats that path as ending.
